Tapping an entry's click text in the logistics message list always jumps straight to the order logistics screen, and the screen hosting the list is never told about the tap. The host therefore cannot mark the message as read, record the tap, or send the user somewhere else for particular entries. It should be able to register an optional callback that receives the tapped entry and its position. The callback decides whether the default screen still opens. Hosts that register nothing must keep exactly today's behaviour.

Right now `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `vh.imageVLogisticsClick`. That listener builds an `Intent` for `OrderLogisticsActivity`, puts the entry's `getContentId()` in as `orderId`, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity from the adapter's stored `context`. Nothing outside the adapter ever hears about the tap. The hosting list activity builds the adapter with `getApplicationContext()` and only calls `addAll`, `clear` and `getItemCount`, so it has no route into the click path at all.

That is the gap. The adapter decides on its own what a tap means. A host that wants to react to it cannot, whether to update unread state, refresh the list afterwards, or route some entries to another screen. Its only option would be to subclass the adapter and copy the whole of `onBindViewHolder`.

I want a small callback interface nested in the adapter. It has one method that receives the tapped `ExpressListItmeData` and its position and returns a boolean. The adapter keeps an optional reference to it, set through a public setter. Inside the existing `onClick`, the adapter asks the callback first. If the callback returns true, the tap counts as handled and no activity starts. If it returns false, or if no callback is set, the current `Intent` code runs unchanged.

I prefer this to a plain notification that always falls through to the default navigation, because the second use case needs a way to stop the default. I also prefer it to an option that just turns the default navigation off, because the host would still not know which entry was tapped. A boolean result covers both needs with one method. It matches how Android's own listeners signal that an event was consumed, such as long-click and touch listeners.

Passing the entry matters more than passing the position. `data` is already captured as a final local, and the existing comment says it is final precisely so the listener can read it later, so I hand that object over directly. I still pass the position, since a host that wants to update or remove the row needs it. To capture it, the `position` parameter of `onBindViewHolder` becomes `final`. This does not change the overriding signature, because `final` on a parameter is not part of it.

One caveat about the position. It is the position at bind time. `getData()` hands out the live list, and its comment warns that edits made through it skip `notifyDataSetChanged`. A host that edits the list that way could receive a stale position. With the adapter as it is, `addAll` with a non-null page and `clear` always trigger a full rebind, and `getItemViewType` returns the position, so the captured position matches the list as long as the host goes through those methods. I will document the parameter as the entry's position in the adapter and leave it there, rather than rely on `getAdapterPosition`, whose availability depends on the support library version in use here. That still has to be checked before relying on it.

To pin the behaviour down with examples, take a list holding one entry whose `getContentId()` is some id X. Today, tapping its click text always starts `OrderLogisticsActivity` with `orderId` X. With no callback registered, the new code takes the null branch and does exactly the same. With a callback that returns false, the callback is invoked with that entry and position 0, and then the activity starts with `orderId` X as before. With a callback that returns true, the callback is invoked with the same arguments and the `Intent` is never built, so no activity starts.

Setting the callback to null must restore the default. Calling the setter after rows are bound must also take effect on the next tap without a rebind. Both hold because `onClick` reads the field at tap time rather than copying it at bind time. The listener object per row stays as it is.

Beyond the click handler, the field needs a short comment. The setter needs its own comment stating the null behaviour. The interface method needs documentation for its parameters and return value. The header comment currently says plainly that tapping the click text opens `OrderLogisticsActivity`. Once a callback can veto that, the header becomes false and must say that a registered callback is consulted first.

No existing caller changes. The list activity uses a raw `MessLogisticsAdapter`, and the nested interface is implicitly static, so it can be referenced from there without any type argument. The interface is only used if a host opts in.

A test should bind a row and perform a click on the click view in three cases: no callback, a callback returning false, and a callback returning true. It should assert that the callback receives the same entry object and position 0. It should also check whether an `Intent` for `OrderLogisticsActivity` carrying the expected `orderId` was started, for example through a shadow or mocked context. A fourth case can clear the callback by setting null and confirm the default navigation returns.

@@ -3,7 +3,8 @@
  * appended with addAll and removed with clear, and both are followed by a full
  * notifyDataSetChanged. Each row shows the entry's date, title, content and first thumbnail image,
  * which is loaded through a MyImageLoader built with R.drawable.default_6. Tapping the row's click
- * text opens OrderLogisticsActivity with the entry's content id passed as orderId.
+ * text first asks the registered OnLogisticsClickListener, if any; unless it reports the tap as
+ * handled, OrderLogisticsActivity is opened with the entry's content id passed as orderId.
  */
 package com.melroro.miyan.ui.adapter;
 
@@ -37,10 +38,24 @@
      * A single loader instance is shared by every row this adapter binds.
      */
     MyImageLoader loader;
+    /**
+     * Optional callback consulted when an entry's click text is tapped; null means the tap always
+     * opens OrderLogisticsActivity.
+     */
+    private OnLogisticsClickListener onLogisticsClickListener;
 
     public  MessLogisticsAdapter(Context context){
         this.context =  context;
         loader =  new MyImageLoader(R.drawable.default_6);
+    }
+
+    /**
+     * Registers the callback told about taps on an entry. It is read at tap time, so it applies to
+     * rows that are already bound. Passing null restores the default of always opening
+     * OrderLogisticsActivity.
+     */
+    public void setOnLogisticsClickListener(OnLogisticsClickListener listener) {
+        this.onLogisticsClickListener = listener;
     }
     /**
      * A null page is ignored; any other page, even an empty one, triggers a full rebind.
@@ -72,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder vh, int position) {
+    public void onBindViewHolder(ViewHolder vh, final int position) {
         // The entry is final so the click listener below can still read it after binding returns.
         final ExpressListItmeData data = list.get(position);
         // The date is formatted with Tools.long2String, whereas the grain adapters use
@@ -95,6 +110,11 @@
         vh.imageVLogisticsClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered callback may handle the tap itself and skip the default screen.
+                if (onLogisticsClickListener != null
+                        && onLogisticsClickListener.onLogisticsClick(data, position)) {
+                    return;
+                }
                 // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
                 // Activity.
                 Intent it = new Intent(context, OrderLogisticsActivity.class);
@@ -122,6 +142,20 @@
     }
 
     /**
+     * Lets the host react to a tap on an entry's click text, for instance to mark the message read
+     * or to open a different screen for it.
+     */
+    public interface OnLogisticsClickListener {
+        /**
+         * @param data     the tapped entry
+         * @param position the entry's position in the adapter when it was bound
+         * @return true if the tap was handled and OrderLogisticsActivity should not be opened,
+         *         false to open it as usual
+         */
+        boolean onLogisticsClick(ExpressListItmeData data, int position);
+    }
+
+    /**
      * Holds the date, icon, title, content and click views, which are injected in the constructor.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
